In the blog list, a feed entry with no title or no posting time breaks its row. Binding stops at the missing field, so a recycled row keeps the previous entry's text and its click still opens the previous entry's link. A fresh row does nothing on tap.

Each row should always show its own entry and open its own link. A missing title should read " NA" like a blank one, and a missing time should show as empty.

In getView, the binding code calls getTitle().trim() and getPublished().trim() directly on the feed at the current position. Only after both fields are written does it set the row's click listener. If the feed handler leaves either field null, trim throws a NullPointerException. The surrounding catch only prints the stack trace. Every step after the failure is skipped. With a recycled convertView this is worse than a blank row. The title or posting time TextView keeps the text of the entry that row last showed. The listener set during that earlier bind still captures the old position, so tapping the row sends that other entry's link to FloorPlan. A freshly inflated row that fails gets no listener at all and ignores taps.

Take title null and published "12:30 GMT". Today the bind fails at the title check. The row shows whatever a recycled view held, postedOn is stale, and the link is wrong or missing. After the fix the title reads " NA", postedOn reads "12:30", and a tap opens this position's link. Now take title "Hello" and published null. Today "Hello" is written, then the bind fails, leaving a stale time and a stale listener. After the fix the time is empty and the listener points at this row.

I want two things. Null fields should be treated as empty, and the listener should be attached before any field is read. Then even an unexpected failure cannot leave a recycled row pointing at someone else's link. A small private helper in the adapter turns a possibly-null string into its trimmed form, or "" for null. The title check and the posting-time code both use it, instead of each repeating a null test. I considered catching the failure and clearing the row in the catch block. That would still hide which field is missing and still depend on order, so I prefer avoiding the exception.

Nothing outside the adapter changes. For non-null values the displayed text stays exactly what it is today. A non-blank title is still shown untrimmed through getTitle().toString(), a blank one still becomes " NA", and "GMT" is still stripped before the final trim. The listener still looks up blogEntries.get(position).getLink() when clicked and sets the same three static FloorPlan fields before starting it. The catch block stays as a last resort. I need to correct the title comment so it mentions the missing case. The listener comment must now explain why the listener comes first.

A test should bind a row for a feed whose title is null. It should check that the title shows " NA" and that clicking sets FloorPlan.pdf to that feed's link. A second test should bind a recycled view first with a complete feed and then with a feed whose published value is null. It should check that postedOn is empty and that a click now uses the second feed's link.

@@ -133,6 +133,13 @@
 			return 0;
 		}
 
+		/**
+		 * Trimmed text of a feed field, or an empty string when the feed left it unset.
+		 */
+		private String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
+
 		class ViewHolder {
 			TextView title, postedOn, desc;
 			ImageView icon;
@@ -164,22 +171,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				// A blank or whitespace-only title is shown as " NA".
-				if (blogEntries.get(position).getTitle().trim().length() > 0) {
-					holder.title.setText(blogEntries.get(position).getTitle().toString());
-				} else {
-					holder.title.setText(" NA");
-				}
-				// The "GMT" marker is stripped and the rest trimmed. For example, "12:30 GMT"
-				// becomes "12:30 " and then "12:30".
-				str = blogEntries.get(position).getPublished().trim();
-				if (str.contains("GMT")) {
-					str = str.replace("GMT", "");
-				}
-				holder.postedOn.setText(str.trim());
-
-				// The listener is set again on every bind, so a recycled row opens the link of the
-				// position it currently shows.
+				final Feed feed = blogEntries.get(position);
+				// The listener is set first and again on every bind, so a recycled row opens the
+				// link of the position it currently shows even if binding a field fails below.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -193,6 +187,20 @@
 						startActivity(new Intent(BloggerActivity.this, FloorPlan.class));
 					}
 				});
+
+				// A missing, blank or whitespace-only title is shown as " NA".
+				if (trimmed(feed.getTitle()).length() > 0) {
+					holder.title.setText(feed.getTitle().toString());
+				} else {
+					holder.title.setText(" NA");
+				}
+				// A missing posting time shows as empty. Otherwise the "GMT" marker is stripped and
+				// the rest trimmed. For example, "12:30 GMT" becomes "12:30 " and then "12:30".
+				str = trimmed(feed.getPublished());
+				if (str.contains("GMT")) {
+					str = str.replace("GMT", "");
+				}
+				holder.postedOn.setText(str.trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
